Shop fronts with a sign hanging in front of a ground-floor window never get a grille on that window. Today only the door can fall back to a grille behind the front when a sign is in the way, so a shop with signs over its windows ends up with a closed door and open glass beside it. Windows should follow the door's rule: a grille in front when at most an awning is there, a grille inside when a sign blocks the outside and the behind-sign setting allows it, and none otherwise. Inside window grilles should be reported as "window_in", so they can be told apart.

The gate step ranks the three cells in front of the door with b7$rank. A rank of 0 or 1 (nothing, or an awning) puts the door grille at d0 - 1. A rank of 2 (a sign) moves it to d0 + 1 when ShopKinds.GATE_BEHIND_SIGN is set, and only when the inside cells rank 0. Anything else leaves the door without a grille. That is a three-way choice, and it lives inline in b7$gates as a ternary followed by a separate check of the inside cells.

The window loop makes a simpler choice. After the column passes the wall-and-glass test (solid at y 1, non-solid at y 2 and y 3, and not the door column), it skips the column whenever b7$rank at y 2, d0 - 1 is above 1. A sign counts as rank 2, so every window with a sign in front of it is dropped outright, even when GATE_BEHIND_SIGN is on and the room behind the glass is empty. The behind-sign setting therefore only ever affects the door. On a shop whose window signs hang over the glass, the door gets an inside grille while the windows next to it get nothing. That mismatch is the gap.

The fix I want is for windows to use the same rule as the door. I don't want a second copy of that rule in the loop, so the decision moves into one private helper, b7$spot. It takes the column and the bottom y of the grille and returns the d where the grille goes, or Integer.MIN_VALUE for none. It returns d0 - 1 when the outside rank is at most 1. It returns d0 + 1 when the outside rank is exactly 2, GATE_BEHIND_SIGN is true and b7$rank of the inside cells is 0. Every other case returns Integer.MIN_VALUE. The door block then becomes one call, b7$spot(g, grid, doorA, 1), and the rest of it keeps comparing d against Integer.MIN_VALUE and d0 as it does now.

The helper reads d0, so it cannot be static like b7$rank and b7$grille. It is a private @Unique instance method, which a mixin allows. b7$gates is itself an instance method, so the calls need nothing extra.

For the door, the helper has to give exactly what the old inline code gives. The old ternary gives d0 - 1 for out <= 1. It gives d0 + 1 for out == 2 with GATE_BEHIND_SIGN. Otherwise it gives MIN_VALUE, and a later test turns d0 + 1 back into MIN_VALUE if the inside rank is not 0. The helper checks the same conditions in the same order, with the inside test folded into the d0 + 1 branch. Take the door with a sign outside, GATE_BEHIND_SIGN true and nothing inside: both versions give d0 + 1 and report "door_in". With an awning outside, both give d0 - 1 and report "door_out". With a plot block outside the rank is 3, and both give MIN_VALUE and place no switch. The counters, report texts and switch placement for the door stay as they are.

In the window loop, the rank test leaves the skip condition and becomes a call to b7$spot(g, grid, a, 2). The column is skipped when that returns MIN_VALUE. Otherwise the grille goes to the returned d, with the same facing `in` that the door grille uses inside and outside. GATE_WINDOWS still counts every window grille, because ShopKinds has no separate counter for inside windows and this change should not have to reach into that class. The report does distinguish them: an outside window keeps the label "window" and its coordinates at d0 - 1, while an inside one is reported as "window_in" with worldX and worldZ taken at d0 + 1. That mirrors the door_out and door_in pair. Anyone reading the gate reports sees one new label and no change to the old one.

Take a window column with a sign at y 3 in front of it and GATE_BEHIND_SIGN on. Today b7$rank at (a, 2, d0 - 1) is 2, which is above 1, and the column is skipped. With the new code b7$spot finds the outside rank is 2 and checks (a, 2..4, d0 + 1). If those cells are empty and the grid reports rank 0 for them, it returns d0 + 1. The grille's three parts are set at y 2, 3 and 4 just inside the glass, GATE_WINDOWS goes up by one, and the report reads "window_in". If a shelf of the plot stands at (a, 3, d0 + 1), the inside rank is 3 and the window stays bare, as it is today.

With GATE_BEHIND_SIGN off, nothing moves. The helper falls through to MIN_VALUE for rank 2, and the windows behave exactly as before: outside grille for rank 0 or 1, skip otherwise. So the new behaviour sits entirely under the existing setting, and no new switch is needed to turn it off.

Order within b7$gates matters because of the key switch. The switch is placed at y 2, d0 - 1 beside the door before the window loop runs. A window in that column then sees a plot block outside, which is rank 3, so it still gets no grille and does not go inside either. That is right: the switch wall is not a sign, and putting a grille behind it would hide a window the switch does not cover. Rank 3 reaching MIN_VALUE in the helper is what keeps this.

An awning outside a window is unaffected. It is rank 1, the grille goes outside, and b7$grille drops the awning part by part as it does today. An inside grille never calls b7$dropAwning on an awning, because the inside cells must rank 0 to be chosen at all. The call there is harmless, since there is nothing to drop.

Grilles are placed only in columns a0 + 1 through a1 - 1, and the door column is still skipped, so an inside window grille can never collide with the inside door grille at doorA, d0 + 1. Two adjacent inside window grilles sit in different columns. Each one's inside check runs after the grille in the previous column is set, but the columns are distinct, so the earlier grille never stands in a later column's cells.

Several comments become false and need mending. The file header says only the door chooses between outside, inside or none. The class javadoc says each window gets a grille outside. The comment above the door ternary describes a choice that now lives in the helper. The comment on the window skip says "at most an awning outside". Each is reworded to the new rule. The helper gets a javadoc stating its three outcomes.

A test should build a shop front with GATE_BEHIND_SIGN on and the gate hash passing. It needs a door with an awning, one window with an awning, one with a sign and an empty room behind, and one with a sign and a plot block behind. It should expect door_out at d0 - 1, an outside grille on the awning window, a window_in grille at d0 + 1 spanning y 2..4 on the empty one, and nothing on the blocked one. GATE_WINDOWS should read 2. A second run with the setting off should leave only the awning window grilled.

@@ -3,8 +3,8 @@
  * only for shops whose door hash passes the percentage and for which GateBlocks offers the part.
  * It ranks what already stands in front of the door to choose an outside grille, an inside one or
  * none. A key switch goes beside the door when a door grille is placed, and each qualifying front
- * window is grilled too. Every placement is counted in ShopKinds counters and reported through
- * ShopKinds.gate.
+ * window is grilled too, by the same outside, inside or none choice as the door. Every placement is
+ * counted in ShopKinds counters and reported through ShopKinds.gate.
  */
 package de.ixvenia.b7overgrowth.mixin;
 
@@ -24,8 +24,9 @@
 /**
  * Gives V6Haus's houses the shop kind that ShopRoomMixin decides for a shop, and lets a shop
  * close its front with roller grilles once its plot is built: one over the door, outside unless
- * a sign hangs there (then behind the door), one outside each ground-floor window of the front,
- * and a key switch beside the door.
+ * a sign hangs there (then behind the door), one over each ground-floor window of the front by
+ * the same rule (outside, or behind the glass when a sign hangs there), and a key switch beside
+ * the door.
  */
 @Pseudo @Mixin(targets = "com.ixnovik.cities.city.v5.runtime.V6Haus$House", remap = false)
 abstract class ShopKindMixin implements ShopKinds.Kind, ShopKinds.Gates {
@@ -70,15 +71,8 @@
         // The grilles roll down facing into the house; the switch faces the street.
         String in = g.dir(2);
         // The door is one wide and two high: its grille stands on y 1..3, the roller box on top.
-        int out = b7$rank(g, grid, doorA, 1, d0 - 1);
-        // An outside rank of 0 or 1 (nothing or an awning) puts the grille in front. A rank of 2
-        // (a sign) moves it behind the door when GATE_BEHIND_SIGN allows. Otherwise MIN_VALUE
-        // means no door grille.
-        int d = out <= 1 ? d0 - 1 : out == 2 && ShopKinds.GATE_BEHIND_SIGN ? d0 + 1 : Integer.MIN_VALUE;
-        // The inside spot must be entirely empty.
-        if (d == d0 + 1 && b7$rank(g, grid, doorA, 1, d) != 0) {
-            d = Integer.MIN_VALUE;
-        }
+        // b7$spot puts it in front (d0 - 1), behind the door (d0 + 1) or nowhere (MIN_VALUE).
+        int d = b7$spot(g, grid, doorA, 1);
         if (d != Integer.MIN_VALUE) {
             b7$grille(g, grid, doorA, 1, d, in);
             (d < d0 ? ShopKinds.GATE_DOOR_OUT : ShopKinds.GATE_DOOR_IN).incrementAndGet();
@@ -97,15 +91,20 @@
         }
         // Ground-floor windows of the front: a wall below, glass (or a broken pane) on y 2 and 3.
         for (int a = a0 + 1; a < a1; a++) {
-            // The door column is skipped; a window needs a solid block at y 1, non-solid cells at
-            // y 2 and 3, and at most an awning outside.
-            if (a == doorA || !b7$solid(g.get(a, 1, d0)) || b7$solid(g.get(a, 2, d0)) || b7$solid(g.get(a, 3, d0))
-                    || b7$rank(g, grid, a, 2, d0 - 1) > 1) {
+            // The door column is skipped; a window needs a solid block at y 1 and non-solid cells
+            // at y 2 and 3.
+            if (a == doorA || !b7$solid(g.get(a, 1, d0)) || b7$solid(g.get(a, 2, d0)) || b7$solid(g.get(a, 3, d0))) {
                 continue;
             }
-            b7$grille(g, grid, a, 2, d0 - 1, in);
+            // The window follows the door's rule: in front with at most an awning outside, behind
+            // the glass when a sign hangs there and GATE_BEHIND_SIGN allows, otherwise none.
+            int w = b7$spot(g, grid, a, 2);
+            if (w == Integer.MIN_VALUE) {
+                continue;
+            }
+            b7$grille(g, grid, a, 2, w, in);
             ShopKinds.GATE_WINDOWS.incrementAndGet();
-            ShopKinds.gate(b7$kind, "window", in, g.worldX(a, d0 - 1), g.worldZ(a, d0 - 1), 1, 2);
+            ShopKinds.gate(b7$kind, w < d0 ? "window" : "window_in", in, g.worldX(a, w), g.worldZ(a, w), 1, 2);
         }
     }
 
@@ -123,6 +122,25 @@
         return rank;
     }
 
+    /**
+     * Where a grille from y up in column a goes: d0 - 1 in front when the outside rank is 0 or 1
+     * (nothing or an awning), d0 + 1 behind the front when the outside rank is 2 (a sign),
+     * GATE_BEHIND_SIGN allows and the inside spot is entirely empty, otherwise Integer.MIN_VALUE
+     * for no grille.
+     */
+    @Unique
+    private int b7$spot(V6Bauten g, ShopKinds.Grid grid, int a, int y) {
+        int out = b7$rank(g, grid, a, y, d0 - 1);
+        if (out <= 1) {
+            return d0 - 1;
+        }
+        // The inside spot must be entirely empty.
+        if (out == 2 && ShopKinds.GATE_BEHIND_SIGN && b7$rank(g, grid, a, y, d0 + 1) == 0) {
+            return d0 + 1;
+        }
+        return Integer.MIN_VALUE;
+    }
+
     /** A grille one wide and two high, parts 0..2 from y up; an awning in the way is dropped. */
     @Unique
     private static void b7$grille(V6Bauten g, ShopKinds.Grid grid, int a, int y, int d, String facing) {
